The dropdown takes hasError, but its text field looks the same whether that flag is set or not. The indicators always come from the accent color, and the label always has its normal color and text. A user can leave a required choice in a bad state and see nothing wrong on the field itself. Callers should be able to supply an optional error color and an optional error label, which the field's indicators and label show while there is an error. A disabled field should keep its normal look, as should any caller that supplies neither.

The constructor accepts hasError, yet nothing about the field's indicators or label reacts to it. focusedIndicator and unfocusedIndicator are both computed from accentColor, with factors 0.3f and 0.7f, and the comment above them says that the field's colors depend only on accentColor and borderColor. The label is built from borderColor, label and enabled. A caller that sets hasError therefore gets the same indicators and the same label as one that does not.

The missing piece is partly an input. The header says that three Long fields supply every color, and none of them is meant for errors. I could hard-code a red, but then this class would choose a color itself, while every other color comes from the caller. Reusing accentColor or borderColor would not help either, because those are what the field already shows. So the caller has to supply the error color. I also want an error text, because a color change alone is easy to miss for someone who does not distinguish the two colors well.

I add errorColor and errorLabel as the last constructor parameters, both nullable with null as the default. Kotlin code that constructs the class with today's arguments still compiles, and it gets the same indicator and label values as before. I prefer null to a 0L marker for the color, since null cannot be confused with a color value that somebody passes on purpose. The two options are independent: a caller can give only the color, only the text, or both.

The next question is what happens when hasError and a disabled state meet. A user cannot correct a disabled field, so an error signal there would ask for something impossible. I therefore let showError be true only when hasError and enabled are both true. From it I derive fieldErrorColor, which is null unless an error is to be shown and a color was given, and fieldLabel, which falls back to label in the same way. Deciding this once keeps the indicators and the label from disagreeing.

For the indicators I use the error color as it is, without passing it through l1.v_2.c. The factors 0.3f and 0.7f probably soften the accent color, and softening is the wrong treatment for a signal that should stand out. It also means that the focused and unfocused indicators are equal during an error, so the signal does not change when focus moves. Without an error, both lines compute exactly what they compute today.

Take borderColor 5L, label "Country", hasError true and enabled true, with errorColor 9L and errorLabel "Pick a country" as the new inputs. The present lines have no place for the last two, so they build DropdownLabel(5L, "Country", true) and take both indicators from accentColor. The new lines build DropdownLabel(9L, "Pick a country", true), and both indicators are 9L. If enabled is false instead, the new lines build DropdownLabel(5L, "Country", false) and the indicators come from accentColor again, just as they do now.

Two comments become false and have to change along with the code: the header's statement that three Long fields supply every color, and the statement that the field's colors depend only on accentColor and borderColor. The comment about what the label receives needs the same care. The trailing icon still gets only expanded, so I leave it alone. How DropdownLabel uses its first argument is defined elsewhere. It is probably the text color, and that should be checked before relying on the label's appearance.

A test should pin down the combinations rather than a single happy path. With hasError and enabled both true, it should check color only, text only, both and neither. It should then check that an enabled field without an error, and a disabled field with one, ignore both options. The case with neither option matters most, because it stands for every caller that does not know about them.

@@ -1,9 +1,11 @@
 /*
  * Draws an exposed dropdown inside a scope supplied by the caller. It builds a full-width text
  * field with 12f rounded corners that shows selectedText, a label and a trailing icon, then a menu
- * of options whose visibility follows expanded. The three Long fields supply every color. Choices
- * leave through onOptionSelected and onSelect, and dismissal reaches onSelect through a remembered
- * DismissAction.
+ * of options whose visibility follows expanded. accentColor, borderColor and textColor supply every
+ * color, with one exception: while hasError is set on an enabled field, errorColor replaces the
+ * indicator and label colors and errorLabel replaces the label text, if the caller gives them.
+ * Choices leave through onOptionSelected and onSelect, and dismissal reaches onSelect through a
+ * remembered DismissAction.
  */
 package app.ui3
 
@@ -21,7 +23,11 @@
     val options: List<String>,
     val hasError: Boolean,
     val onOptionSelected: (String) -> Unit,
-    val menuWidth: Long
+    val menuWidth: Long,
+    // Color of the field's indicators and label during an error. Null keeps the normal colors.
+    val errorColor: Long? = null,
+    // Text shown in place of label during an error. Null keeps label.
+    val errorLabel: String? = null
 ) : (p0.o1_2, s0.o_2, Int) -> Unit {
 
         override fun invoke(
@@ -43,10 +49,19 @@
             if ((dirty and 0x13) == 18 && composer.C()) {
                 composer.Q()
             } else {
-                // Both indicator colors come from accentColor with factors 0.3f and 0.7f, so the
-                // field's colors depend only on accentColor and borderColor.
-                val focusedIndicator = l1.v_2.c(0.3f, accentColor)
-                val unfocusedIndicator = l1.v_2.c(0.7f, accentColor)
+                // The field shows an error only while it is enabled, because the user cannot
+                // correct a disabled one. errorColor and errorLabel are independent, so a caller
+                // may give either of them alone.
+                val showError = hasError && enabled
+                val fieldErrorColor = if (showError) errorColor else null
+                val fieldLabel = if (showError && errorLabel != null) errorLabel else label
+
+                // Without an error color, both indicator colors come from accentColor with factors
+                // 0.3f and 0.7f, so the field's colors depend only on accentColor and borderColor.
+                // An error color is used for both as it is, so that it stands out equally with and
+                // without focus.
+                val focusedIndicator = fieldErrorColor ?: l1.v_2.c(0.3f, accentColor)
+                val unfocusedIndicator = fieldErrorColor ?: l1.v_2.c(0.7f, accentColor)
                 val colors = p0.k3_2.c(
                     accentColor,
                     accentColor,
@@ -87,8 +102,10 @@
                 composer.p(false)
 
                 // Label and trailing icon are wrapped by a1.i.b with fixed integer keys. The label
-                // gets borderColor, label and enabled, and the icon gets only expanded.
-                val labelContent = a1.i.b(-1895017878, DropdownLabel(borderColor, label, enabled), composer)
+                // gets the error color or else borderColor, then fieldLabel and enabled. The icon
+                // gets only expanded.
+                val labelColor = fieldErrorColor ?: borderColor
+                val labelContent = a1.i.b(-1895017878, DropdownLabel(labelColor, fieldLabel, enabled), composer)
                 val trailingIcon = a1.i.b(1396935789, DropdownTrailingIcon(0, expanded), composer)
                 p0.r3.a(
                     selectedText,
